When an item is dropped from a scan result without being cleaned, for example because the user ignores it, the callback's size counters keep counting it. The total and checked figures, and the shared per-scan totals they roll up into, go on reporting space that is no longer in the result list. I want callers to be able to ask, when removing items, that those items' sizes also come off the total and checked counters. This should apply here and in the parent totals, and only for items that really were in the results. Existing removal calls must behave exactly as today.

Today removeItems takes a list of items and a cleaned flag. It returns early if either list is null, then calls removeAll on the holder's list. When the items were cleaned, it passes them to accumulateCleanable, which adds their sizes to totalCounters.cleaned only. Nothing ever lowers total or checked. Those counters only grow, through addSize as the engine reports sizes or through accumulateSizes. So once an item is removed without cleaning, its size is still counted.

This matters because the wrapper reads these counters as the figures shown for a type. It reads checked, total, total minus checked, and a figure that subtracts cleaned. It also calls removeItems with false for a single item, which looks like an ignore action. Take a type whose results hold A of 500 bytes, checked, and B of 300 bytes, unchecked. The counters stand at total 800 and checked 500, and the parent holds the same if it started at zero. After removeItems([B], false) the list holds only A, but total is still 800, so total minus checked still reports 300 unchecked bytes that no longer exist.

I cannot simply make the two-argument removeItems deduct sizes. The cleaned path uses the same method. The wrapper calls it with true and probably computes a remainder by subtracting cleaned from the running totals. If removal also lowered total, cleaned items would be subtracted twice. So deduction has to be something the caller asks for. I add an overload that takes a deductSizes flag. The existing two-argument form delegates with false, so every current call keeps its exact behaviour.

The deduction itself is the mirror of accumulateSizes. I add a protected deductSizes that walks the items, skips nulls, and for each one adds the negated getSize to total. When isCheck is true it does the same to checked, on this callback's counters and, when a parent exists, on the parent's. I keep the roll-up in one place, matching the style of accumulateSizes, so a subclass can see both directions side by side. Calling addSize with a negative size was the other option the code suggests. It would need a size and a checked flag per item anyway, and its third argument has no meaning for removal, so a list-driven helper fits better.

The main edge case is which items to deduct. removeAll quietly ignores items that are not in the list. Deducting those would push the counters below what the results hold. A caller passing the same item twice would cause a double deduction. So before removeAll I collect the items that are non-null, contained in the results, and not already collected, and only those are deducted. The check uses contains, so it matches by equals just as removeAll does. This needs an ArrayList, which means one new import. When deductSizes is false the collection is skipped entirely and nothing extra is allocated. The cleaned accumulation still receives the caller's full item list, as before.

Another point is that the checked deduction relies on isCheck at removal time. If an item's check state changed after its size was reported, the deduction follows the current state. That is probably what a caller wants, but it still has to be checked against how the UI toggles items. I also update the header comment and the removeItems javadoc. The header now says removal can optionally take sizes back out of the totals. The javadoc points to the three-argument form, and its statement that cleaned sizes stay local remains true.

With the new form, removeItems([B], false, true) on the example above removes B and lowers total to 500 while checked stays at 500. Total minus checked then gives 0, and the parent moves by the same amounts. Calling removeItems([A], false, true) instead leaves total 300 and checked 0. Calling the same thing with an item C that was never in the results changes nothing, since removeAll drops nothing and nothing is deducted.

A test should pin these down. The two-argument form must leave total and checked untouched. The new form must deduct checked and unchecked items correctly in both this callback and the parent, and skip items absent from the results. A repeated item must be deducted once, and null entries must be ignored. When deductSizes and isCleaned are both true, cleaned must still rise by the full sizes of the passed items.

@@ -2,7 +2,8 @@
  * Engine callback that keeps a result holder and running size totals for one data type. addSize
  * adds each reported size to this callback's counters and, when a parent was given, to the
  * parent's too, so several per-type callbacks can roll up into one shared total. removeItems drops
- * items from the results and, when they were cleaned, adds their sizes to the cleaned counter.
+ * items from the results and, when they were cleaned, adds their sizes to the cleaned counter; on
+ * request it also takes the removed items back out of the total and checked counters.
  * Found items, path updates and errors need no handling here.
  */
 package com.alterel.function.junk.scan;
@@ -15,6 +16,7 @@
 import com.alterel.junk.engine.JunkResultHolder;
 import com.alterel.util.OpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRequestCallback implements JunkRequestCallback {
@@ -72,15 +74,38 @@
 
     /**
      * Returns early if either list is null. Removal matches by equals, and cleaned sizes go only
-     * to this callback's counter, not to the parent's.
+     * to this callback's counter, not to the parent's. Total and checked counters are left as
+     * they are; use the three-argument form to deduct them.
      */
     public void removeItems(List<JunkInfoBase> items, boolean isCleaned) {
+        removeItems(items, isCleaned, false);
+    }
+
+    /**
+     * Like removeItems(items, isCleaned), but when deductSizes is true the items that were really
+     * in the results have their sizes taken off the total and checked counters, here and in the
+     * parent. Items not in the results are not deducted, and a repeated item is deducted once.
+     */
+    public void removeItems(List<JunkInfoBase> items, boolean isCleaned, boolean deductSizes) {
         List<JunkInfoBase> list = this.results.getItems();
         if (items == null || list == null) {
             return;
         }
 
+        List<JunkInfoBase> present = null;
+        if (deductSizes) {
+            present = new ArrayList<JunkInfoBase>();
+            for (JunkInfoBase e : items) {
+                if (e != null && list.contains(e) && !present.contains(e)) {
+                    present.add(e);
+                }
+            }
+        }
+
         list.removeAll(items);
+        if (present != null) {
+            deductSizes(present);
+        }
         if (isCleaned) {
             accumulateCleanable(items);
         }
@@ -143,6 +168,30 @@
     }
 
     /**
+     * Reverse of accumulateSizes: takes each non-null item's size off the total counters and, for
+     * checked items, off the checked counters, in this callback and in the parent when one exists.
+     */
+    protected void deductSizes(List<JunkInfoBase> list) {
+        if (list == null || list.isEmpty()) return;
+
+        for (JunkInfoBase e : list) {
+            if (e == null) continue;
+            long itemSize = e.getSize();
+            if (parentCounters != null) {
+                parentCounters.total.addAndGet(-itemSize);
+            }
+            totalCounters.total.addAndGet(-itemSize);
+
+            if (e.isCheck()) {
+                if (parentCounters != null) {
+                    parentCounters.checked.addAndGet(-itemSize);
+                }
+                totalCounters.checked.addAndGet(-itemSize);
+            }
+        }
+    }
+
+    /**
      * Adds each non-null item's size to this callback's cleaned counter only; items of 100 and 250
      * raise it by 350.
      */
